Building the chip database is harder to follow than it needs to be. The two-pass build reassigns its input from a helper that only hands the same array back, and the vendor filter is split across nested checks. The code should be simpler, with identical results.

The protected buildDatabase runs two passes over the same raw elements, first type 1 and then type 3. It does this by assigning the result of the private overload back to rawElements each time. That overload ends with return rawElements and never changes the array, so the assignments suggest a transformation that does not happen. The doc comment has to warn that the overload "returns its input unchanged", which shows the return value only adds confusion. Inside the loop, a null check on the chipvendor attribute and the vendorExpr match are two nested ifs around one call. A third comment adds nothing, because the comment above the checks already explains the filter.

I make the private overload return void and drop its final return. The protected method then loops over the two types, 1 and 3, in that order and calls the overload for each. The nested ifs become one condition joined with &&. Short-circuit evaluation keeps the existing guarantee that matches is never called on a null vendor. I could instead have kept the Object[] return and only removed the reassignment. But a return value that nobody can use is the awkward part, so I remove it. addChipEntry calls the overload with type 3 and ignores the result, so it still compiles unchanged as a plain statement.

Behaviour must not change. Type 1 elements are still processed before type 3, so vendors created by the first pass are found and merged in the second. Elements without a chipvendor are still skipped. The regex still has to match the whole vendor name. Take an element with chipvendor "NXP" and vendorExpr ".*": both before and after, buildDatabaseEntry is called once for it in its type's pass. An element with no chipvendor gives null, and neither version calls buildDatabaseEntry or matches. A vendor "Acme" checked against "NXP" fails the match in both versions.

I also rewrite the doc comment so it no longer describes a return value. A test should check that loading a directory with both element types gives the same vendors, in the same order, as before. It should also check that an element without a chipvendor attribute is ignored.

@@ -125,15 +125,14 @@
 	}
 	
 	/**
-	 * Two passes over the same input, type 1 elements first and then type 3. The private overload
-	 * returns its input unchanged.
+	 * Two passes over the same input, type 1 elements first and then type 3.
 	 */
 	protected void buildDatabase(Object[] rawElements, String vendorExpr, IPath ownerPath) {
-		rawElements = this.buildDatabase(rawElements, vendorExpr, 1, ownerPath);
-		rawElements = this.buildDatabase(rawElements, vendorExpr, 3, ownerPath);
-	}
-
-	private Object[] buildDatabase(Object[] rawElements, String vendorExpr, int type, IPath ownerPath) {
+		for (int type : new int[] { 1, 3 })
+			buildDatabase(rawElements, vendorExpr, type, ownerPath);
+	}
+
+	private void buildDatabase(Object[] rawElements, String vendorExpr, int type, IPath ownerPath) {
 		Object[] elements = IXMLElement.findType(rawElements, type);
 		for (int j = 0; j < elements.length; j++) {
 			DirElement element = (DirElement)elements[j];
@@ -141,14 +140,9 @@
 			String vendor = element.getProperty("chipvendor");
 			// Elements without a chipvendor attribute are skipped. String.matches requires the
 			// whole vendor name to match vendorExpr.
-			if (vendor != null) {
-				// Check the element meets the filter 
-				if (vendor.matches(vendorExpr)) {
-					buildDatabaseEntry(element, ownerPath);
-				}
-			}
-		}		
-		return rawElements;
+			if (vendor != null && vendor.matches(vendorExpr))
+				buildDatabaseEntry(element, ownerPath);
+		}
 	}
 	
 	private ChipVendor buildDatabaseEntry(DirElement element, IPath ownerPath) {
